A remote service call made through RequestService gets exactly one chance. If sending the request to the server throws, even from a short network hiccup, the failure goes straight to the callback's onError. Every screen that wants to try again has to write its own retry logic. I want a way to configure a RequestService so that a failed send is attempted again a set number of times, with a pause between attempts. Only the last failure should reach onError. Services that don't configure this must behave exactly as they do now.

Today the Callable built inside execute does everything in one pass. It serializes the parameter document through the callback's prepare, constructs a Request from the activity and the App, and fills a HashMap with the "service" and "parameters" entries. It lets editParameters adjust that map, adds the map to the Request, calls req.run(), and hands the Request to the callback's execute. If req.run() throws, the exception leaves call() and the Task ends in a failed state. The listener shown at the top of execute then routes that to serviceCallback.onError. So one transient failure of the send is final.

The retry belongs in this class and not in each callback, because the class already owns the whole lifecycle of a call. The callbacks only describe what to send and how to read the reply. A callback cannot start another attempt on its own. By the time onError runs, the Task has finished, and firing a fresh execute from there would create a new Task with all its surrounding bookkeeping. Retrying inside the same Callable keeps everything within the one background Task, and the progress dialog stays up across attempts.

What needs repeating is narrow: only the send. The XML document from prepare and the parameter map after editParameters do not change between attempts. Running prepare again would be wasted work and could surprise callbacks that are not written to run twice. The callback's execute should also run only once, on the response that finally came back. So I serialize and build the parameters once, then loop only over "make a Request, add the parameters, run it".

I create a fresh Request on every attempt instead of calling run() again on the same object. Request is built from the activity and the App and then fed parameters. Whether it can safely run twice is something I would still have to check, and a new object per attempt avoids relying on it. The cost is one small object per retry. Because of this, the Request is now constructed after editParameters instead of before it. Its constructor probably only stores the activity and application, so that reordering should be harmless. The Request passed to serviceCallback.execute is the one whose run() succeeded.

I put the loop in a protected helper, send, on the RequestService itself rather than inline in the anonymous Callable. That keeps call() short, and a subclass can adjust how sending works without copying the serialization code. The helper takes the parameter map, the number of retries and the delay. It returns the Request that succeeded or throws the last failure.

The configuration is one public method, setRetries(count, delay), in the same style as setProgressDelay. The count means "additional attempts after the first", so the default of 0 gives exactly today's single attempt. Negative values for either argument make no sense, so the method rejects them with IllegalArgumentException instead of quietly treating them as zero. The delay is a long of milliseconds because it goes straight to Thread.sleep. Defaults live in two new fields, retryCount = 0 and retryDelay = 0, documented next to progressTitle and progressDelay. The class header comment gains a sentence about the feature, since it describes how failures reach onError.

The Callable runs on a background thread, and setRetries could in principle be called again while a request is in flight. So execute copies both fields into final locals before building the Callable, and the loop uses those copies. A request keeps the settings it was started with, much as the progress dialog is configured from progressTitle at the moment execute runs.

Interruption needs care. The loop catches Exception around req.run(), and I do not know whether run() declares InterruptedException. A dedicated catch clause for it could fail to compile if it cannot be thrown there. Instead, inside the general catch, an InterruptedException is rethrown at once. A cancelled Task is not treated as a network failure to retry. Thread.sleep between attempts is outside the try, so an interrupt during the pause also ends the loop and propagates out of call(). The Task then probably reports it as failed, as with any other exception.

Take two examples. With the defaults, a RequestService(act) whose send throws an IOException behaves as before. attemptsLeft starts at 0, the first failure is rethrown unchanged, and onError receives that same exception. This matches the existing use in the library test, which calls new RequestService(act).execute("load_song", 1, ...) with no configuration. With setRetries(2, 500) and a server that fails twice and then answers, the first run() throws. attemptsLeft drops from 2 to 1 and the thread sleeps 500 ms. The second run() throws, attemptsLeft drops to 0, and it sleeps again. The third run() succeeds, that Request is returned, and the callback's execute reads it. If the third attempt had also failed, attemptsLeft would be 0 and that third exception would reach onError. The earlier two are dropped.

One side effect follows from the guard at the start of execute. While retries and pauses are going on, the Task is still executing, so Task.getTaskExecuting(this.act) stays above zero. Further execute calls for that activity are silently dropped for longer than before. This is consistent with the "only one request at a time" rule, and the comment there is still accurate, so I leave it alone. Still, a long delay times a large count keeps the activity blocked, and callers should choose modest values.

The retry does not look at the kind of failure. Any Exception thrown from run(), apart from interruption, counts. Separating transient errors from permanent ones would need knowledge of Request's exceptions, which this class does not have. A caller who sets retries is opting in to resending the same parameters. Exceptions from prepare, editParameters or the callback's execute are outside the loop and still fail the Task at once.

A test should pin down four things. With no configuration, a single failing send reaches onError once and with the original exception. With setRetries(2, 0) and a send that fails twice and then succeeds, the callback's post runs and onError does not. With setRetries(1, 0) and a send that always fails, onError gets the second failure. And setRetries(-1, 0) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * prepare writes an XML parameter document, which is sent with the service name through Request,
  * and the callback's execute then reads the Request's result. The Task listener passes a failure
  * to onError and a success to post. A progress dialog, titled by a resource id and given
- * progressDelay, is attached only when a title was supplied.
+ * progressDelay, is attached only when a title was supplied. A send that throws can be retried a
+ * configured number of times, pausing between attempts, before its last failure reaches onError.
  */
 package net.pellaro.android.Utils;
 
@@ -27,6 +28,14 @@
 	 */
 	int progressTitle = -1;
 	int progressDelay = 0;
+	/**
+	 * How many more times a failed send is attempted; 0 means the first failure is reported.
+	 */
+	int retryCount = 0;
+	/**
+	 * Milliseconds to wait before each new attempt.
+	 */
+	long retryDelay = 0;
 
 	public RequestService(Activity act) {
 		this.act = act;
@@ -41,8 +50,48 @@
 		this.progressDelay = delay;
 	}
 
+	/**
+	 * Makes a request whose send fails be sent again, up to count more times, waiting delay
+	 * milliseconds before each new attempt.
+	 */
+	public void setRetries(int count, long delay) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative");
+		}
+		this.retryCount = count;
+		this.retryDelay = delay;
+	}
+
 	protected App app() {
 		return (App) this.act.getApplication();
+	}
+
+	/**
+	 * Sends the parameters through a new Request, trying again after a failure while retries
+	 * remain. Returns the Request that succeeded; the last failure is thrown once none remain.
+	 */
+	protected Request send(HashMap<String, String> parameters, int retries,
+			long delay) throws Exception {
+		int attemptsLeft = retries;
+		while (true) {
+			Request req = new Request(this.act, this.app());
+			req.addParameters(parameters);
+			try {
+				req.run();
+				return req;
+			} catch (Exception e) {
+				if (e instanceof InterruptedException || attemptsLeft <= 0) {
+					throw e;
+				}
+				attemptsLeft--;
+			}
+			if (delay > 0) {
+				Thread.sleep(delay);
+			}
+		}
 	}
 
 	public void execute(final String serviceName,
@@ -53,6 +102,10 @@
 		if (Task.getTaskExecuting(this.act) > 0) {
 			return;
 		}
+
+		// Taken now so a request keeps the retry settings it was started with.
+		final int retries = this.retryCount;
+		final long delay = this.retryDelay;
 
 		Task.TaskListener<Object> callback = new Task.TaskListener<Object>() {
 			@Override
@@ -87,9 +140,6 @@
 				serviceCallback.prepare(serializer);
 				serializer.endDocument();
 
-				Request req = new Request(RequestService.this.act,
-						RequestService.this.app());
-
 				HashMap<String, String> parameters = new HashMap<String, String>();
 
 				parameters.put("service", serviceName);
@@ -99,9 +149,10 @@
 				// add more.
 				serviceCallback.editParameters(parameters);
 
-				req.addParameters(parameters);
-
-				req.run();
+				// Sent again on failure while retries remain; the Request that finally
+				// succeeds is the one handed to the callback.
+				Request req = RequestService.this.send(parameters, retries,
+						delay);
 
 				return serviceCallback.execute(req);
 			}
